This activity repeats the same "start a screen and close this one" sequence in five places: the logged-out redirect, the logout menu entry, back press, and both project sliders. The two slider listeners are copies of each other that differ only in their target screens. Menu positions 0, 1 and 2 are three identical toast branches. Adding a project or menu entry now means copying another block and hoping it matches the others. The screen should be reorganised so that each behaviour is written once. Everything the user sees must stay the same.

The activity does three kinds of things, and each one is written out several times. It navigates by building an Intent for a target class, calling startActivity and then finish(). It wires each project slider with an anonymous OnSlideCompleteListener. It reacts to the dropdown through a switch on the position. None of this is wrong, but the copies only stay in agreement if every future change is repeated by hand in each of them.

The navigation triple appears in the logged-out check in onCreate, in the logout case of the menu, in onBackPressed and inside both slide listeners. Three of these build the Intent with getApplicationContext() and two with Povyshenie_effektivnosti_Sborki.this. The difference has no effect. The Intent context only supplies the package for the component name, and startActivity is always called on the activity itself. So every one of these sites means the same thing: open this class and drop the current screen from the back stack.

The two slider listeners are the largest copy. Each reads its slider label into a local String during onCreate. The listener builds an Intent for the project screen and a second Intent for a data-collection screen carrying that label as "name_project", then starts the first and finishes. The only differences are the slider, the project class (Probnyj_proekt_rpm or Probnyj_proekt_zvek) and the collection class (Sbor_dannyh_by_day or Sbor_dannyh_by_day_zvek). The local Strings also carry exactly the names of the project classes. That works only because a class literal is always parsed as a type, and it is confusing to read.

I want one private method that starts a given class and finishes, and one private method that binds a project slider given the slider and its two target classes. The binder reads the label with slider.getText().toString() at the moment it is called. Since both calls happen in onCreate, the label is still captured once, before any slide, exactly as the current comment promises. The listener keeps its capture of a final string. The shadowing locals go away because the label now lives inside the binder.

The send_name_project_to_sbor Intent is built and filled in, but it is never passed to startActivity. It therefore has no effect today. It is tempting to delete it, but this is a refactor, and the intent probably marks a hand-off someone means to finish. I keep it in the binder, built with the same context, target class and extra key, so nothing about it changes. The collection class becomes a binder parameter, which keeps both Sbor_dannyh_by_day references in the code.

I considered a single binder that takes a list of slider/class triples, or a map from slider id to classes. With two sliders that is more machinery than duplication. Two explicit calls read clearly and keep each pairing of slider, project screen and collection screen on one line, where a mismatch would be easy to spot.

For the menu, positions 0, 1 and 2 each show a toast of "item" followed by the label and break. I group them as stacked case labels over one body instead of turning the switch into an if/else. With an else branch, any position other than 3 would toast. That is the same for the current four-entry array, but it would quietly change what a fifth entry does: today such an entry does nothing because no case matches. Stacked labels keep the switch exact and keep position 3 as the logout branch, as the items comment requires. The comment on onItemClick about choosing by position stays true.

The logout case keeps its clear().commit() and its comment about wiping every key and writing synchronously. Only the three navigation lines after it become one call to the navigation helper with loginPage.class. The commit still finishes before the helper runs, so the login screen still starts against an empty preferences file.

In onCreate, the logged-out branch becomes a call to the same helper with loginPage.class. Its comment says finish() does not end onCreate early and the listeners are still set up. That stays true, because the helper only calls finish() and returns, and onCreate continues to the listener wiring.

onBackPressed becomes a single call to the helper with Proekty_effektivnosti.class. Its Javadoc still describes the behaviour correctly: it starts Proekty_effektivnosti and finishes instead of popping the stack. I leave the method's signature and visibility alone. Adding an @Override annotation would be unrelated to this task.

Nothing outside the activity depends on its internals. Proekty_effektivnosti and Sbor_dannyh_by_day_zvek only use the class itself as an Intent target. Their code still compiles and still opens the same screen. The new methods are private, and the fields items, sharedPreferences, adapteritems and autoCompleteTextView keep their names and types.

Two examples. Under the current code, choosing the second entry gives position 1. The switch hits case 1 and shows a short toast "itemКанбан доска". Under the new code, position 1 falls into the grouped case and shows the same toast "itemКанбан доска". Choosing position 3 today clears the "myAppName" file, starts loginPage and finishes. Afterwards it clears the file the same way and then calls the helper with loginPage.class, which starts loginPage and finishes.

For the rpm slider, completing the slide today starts Probnyj_proekt_rpm and finishes the activity. Along the way it builds an unused Intent to Sbor_dannyh_by_day whose "name_project" extra is the label read at onCreate. With the binder, the same slide builds the same unused Intent with the same label and then starts Probnyj_proekt_rpm and finishes. The zvek slider does the same with Probnyj_proekt_zvek and Sbor_dannyh_by_day_zvek.

A test should pin down the following. Each slider opens its own project screen and finishes the activity, and the two are not swapped. Positions 0 to 2 only toast and leave preferences intact. Position 3 empties the preferences and lands on loginPage. Back press opens Proekty_effektivnosti. A missing "logged" key redirects to loginPage. An instrumentation test that checks the started component after each action covers the navigation in this, but not the preferences checks.

@@ -44,11 +44,6 @@
         SlideToActView slide_Probnyj_proekt_rpm = findViewById(R.id.slide_Probnyj_proekt_rpm);
         SlideToActView slide_Probnyj_proekt_zvek = findViewById(R.id.slide_Probnyj_proekt_zvek);
 
-        // The slider labels are read once, during onCreate, and the listeners below capture these
-        // strings.
-        String Probnyj_proekt_rpm = slide_Probnyj_proekt_rpm.getText().toString();
-        String Probnyj_proekt_zvek = slide_Probnyj_proekt_zvek.getText().toString();
-
 
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView1);
 
@@ -67,9 +62,7 @@
         // Any other value counts as logged in. finish() does not end onCreate early, so the
         // listeners below are still set up.
         if (logged.equals("false")){
-            Intent i = new Intent(getApplicationContext(), loginPage.class);
-            startActivity(i);
-            finish();
+            openScreenAndFinish(loginPage.class);
         }
 
 
@@ -82,11 +75,7 @@
                 switch(position)
                 {
                     case 0:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
-                        break;
                     case 1:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
                         break;
@@ -97,9 +86,7 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.clear().commit();
 
-                        Intent i = new Intent(getApplicationContext(), loginPage.class);
-                        startActivity(i);
-                        finish();
+                        openScreenAndFinish(loginPage.class);
                         break;
 
 
@@ -109,31 +96,10 @@
         });
 
 
-        // Sliding to the end opens Probnyj_proekt_rpm and finishes this activity, so pressing back
+        // Each slider opens its own project screen and finishes this activity, so pressing back
         // there does not return here.
-        slide_Probnyj_proekt_rpm.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-            @Override
-            public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                Intent i = new Intent(Povyshenie_effektivnosti_Sborki.this, Probnyj_proekt_rpm.class);
-                Intent send_name_project_to_sbor = new Intent(Povyshenie_effektivnosti_Sborki.this, Sbor_dannyh_by_day.class);
-                send_name_project_to_sbor.putExtra("name_project", Probnyj_proekt_rpm);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // Same flow for the second project: it opens Probnyj_proekt_zvek and finishes this
-        // activity.
-        slide_Probnyj_proekt_zvek.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-            @Override
-            public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                Intent i = new Intent(Povyshenie_effektivnosti_Sborki.this, Probnyj_proekt_zvek.class);
-                Intent send_name_project_to_sbor = new Intent(Povyshenie_effektivnosti_Sborki.this, Sbor_dannyh_by_day_zvek.class);
-                send_name_project_to_sbor.putExtra("name_project", Probnyj_proekt_zvek);
-                startActivity(i);
-                finish();
-            }
-        });
+        bindProjectSlider(slide_Probnyj_proekt_rpm, Probnyj_proekt_rpm.class, Sbor_dannyh_by_day.class);
+        bindProjectSlider(slide_Probnyj_proekt_zvek, Probnyj_proekt_zvek.class, Sbor_dannyh_by_day_zvek.class);
 
     }
     /**
@@ -141,9 +107,33 @@
      * Proekty_effektivnosti and finishes this activity.
      */
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), Proekty_effektivnosti.class);
+        openScreenAndFinish(Proekty_effektivnosti.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so it is dropped from the back stack.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Wires a project slider. Its label is read once, when this is called during onCreate, and
+     * the listener captures that string. Sliding to the end opens projectScreen and finishes this
+     * activity.
+     */
+    private void bindProjectSlider(SlideToActView slider, final Class<?> projectScreen, final Class<?> sborScreen) {
+        final String nameProject = slider.getText().toString();
+        slider.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+            @Override
+            public void onSlideComplete(@NonNull SlideToActView slideToActView) {
+                Intent send_name_project_to_sbor = new Intent(Povyshenie_effektivnosti_Sborki.this, sborScreen);
+                send_name_project_to_sbor.putExtra("name_project", nameProject);
+                openScreenAndFinish(projectScreen);
+            }
+        });
     }
 
 
